The javac output test packs everything into one long method. It compiles the source, splits the error stream into lines and spells out the two deprecation Note lines inline. Its loop then repeats `compilers[i].getID()` and `compilers[i]` in every assertion. The actual checks, notes alone giving no error and the full output giving exactly one error at the bad text, are buried in that noise.

Please restructure the test so these steps and the per-compiler check read cleanly. Keep every assertion and message exactly as strict as today, and check the same compilers.

The test currently does three jobs in one method body. It produces javac's error output by running the system compiler into a `ByteArrayOutputStream` and splitting the text on newlines. It builds the two Note lines with the source path spliced in. Then it loops over `getAllCompilers()` from index 2 and runs four assertions per compiler, each labelled with `compilers[i].getID()`. Inside the loop, `compilers[i]` appears six times and `getID()` is called four times. It also rebuilds `lines.toArray(new String[0])` on every iteration, even though `lines` does not change inside the loop.

The weakness is readability and reuse rather than behaviour. The sentence the header comment states, "the notes alone must give no error, and the full output must give exactly one error at the failing method and the bad column", should be one call per compiler. Today it is four lines of index juggling. Compiling a source and collecting javac's diagnostics as lines, and producing javac's deprecation notes for a source, are separate steps. They are worth naming so further cases can reuse them without copying the `ToolProvider` call.

I want three small static helpers. The first compiles a source file and returns javac's error lines as a mutable list, because the test still inserts the notes into it. The second returns the two deprecation Note lines for a source. The third takes one compiler, the notes and the full output, reads the ID once into a local, and runs the four assertions with that ID as the message.

The test body then saves the source and gets the lines. It checks line 0 against the same expected string and inserts the notes before the last line with the same `lines.size() - 1` position. It converts the list to an array once and calls the per-compiler helper in the loop.

I considered also collapsing the instanceof chain in `convert`. The four compiler classes are only known to offer `convertErrors` individually, and I would have to assume a shared supertype I cannot rely on, so `convert` stays as it is. I also keep the loop's start at index 2 and keep the comment saying so. Changing which compilers are checked would alter what the test covers, and that is not the point here. The comment's remark that the ID labels each failed assertion moves to the helper's doc, where the labelling now happens.

Nothing about the observable checks moves. Take the notes array of two lines. The per-compiler helper calls `convert(c, notes)` and asserts a length of 0, exactly as `convert(compilers[i], notes).length` was asserted before. Take the full output, meaning javac's lines with the notes inserted before the last one. Before, each iteration converted a fresh array copy of `lines`. Now it converts the single array built after the insertion. The contents are identical, because `lines` is not touched between the insertion and the loop. The result must still have length 1, `errMethod` must still be the same object as `CompilerFrameTest.badFail`, and `sourceText.substring(errColumn)` must still equal `"text";`. The messages are `c.getID()`, the same string `compilers[i].getID()` gave.

One detail to get right is the assertion overloads. The three-argument `assertEquals(String, long, long)` and `assertSame(String, Object, Object)` are what the current calls resolve to, with the ID as message. Holding the ID in a `String` local keeps the same overloads. The `-d` temporary directory argument and the comment explaining that only the diagnostics are used move into the compile helper's doc, so that explanation is not lost. The helpers are package-private statics like `convert`, so a neighbouring test could use them. The assertion helper is private, because it encodes this one scenario's expectations.

No import changes are needed: `ByteArrayOutputStream`, `ToolProvider`, `ArrayList`, `Arrays` and `List` are all still used, now in the helpers. A reader should come away seeing one compile step, one expectation about javac's first line, one construction of the mixed output, and a per-compiler check whose name says what it proves.

@@ -42,30 +42,53 @@
         return ((Java2SDK16Compiler) c).convertErrors(lines);
     }
 
+    /**
+     * Compiles the source file with the JDK's own compiler and returns its error output split into
+     * lines. Class files go to the temporary directory. Only the diagnostics written to the error
+     * stream are used.
+     */
+    static List<String> javacErrorLines(String source) {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        ToolProvider.getSystemJavaCompiler().run(null, null, err, "-d", System.getProperty("java.io.tmpdir"), source);
+        return new ArrayList<>(Arrays.asList(err.toString().split("\n")));
+    }
+
+    /** The two Note lines javac prints for a source that uses a deprecated API. */
+    static String[] deprecationNotes(String source) {
+        return new String[] {"Note: " + source + " uses or overrides a deprecated API.",
+            "Note: Recompile with -Xlint:deprecation for details."};
+    }
+
     @Test(timeout = 60000)
     public void errorsAreGroupedAtTheSourcePathAndNoteLinesBelongToNoError() throws Exception {
         CompilerFrameTest.project();
         CompilerFrameTest.badFail.getParent().getParent().saveSource();
         String source = CompilerFrameTest.badFail.getParent().getSourceFilename();
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        // Class files go to the temporary directory. Only the diagnostics written to err are used.
-        ToolProvider.getSystemJavaCompiler().run(null, null, err, "-d", System.getProperty("java.io.tmpdir"), source);
-        List<String> lines = new ArrayList<>(Arrays.asList(err.toString().split("\n")));
+        List<String> lines = javacErrorLines(source);
         assertEquals(source + ":7: error: incompatible types: String cannot be converted to int", lines.get(0));
-        String[] notes = {"Note: " + source + " uses or overrides a deprecated API.",
-            "Note: Recompile with -Xlint:deprecation for details."};
+        String[] notes = deprecationNotes(source);
         lines.addAll(lines.size() - 1, Arrays.asList(notes));
+        String[] output = lines.toArray(new String[0]);
 
         JavaCompiler[] compilers = Jedi.getCompilerPrefsFrame().getAllCompilers();
-        // Starts at index 2, so only the compilers from the third on are checked. The compiler's
-        // ID labels each failed assertion.
+        // Starts at index 2, so only the compilers from the third on are checked.
         for (int i = 2; i < compilers.length; i++) {
-            assertEquals(compilers[i].getID(), 0, convert(compilers[i], notes).length);
-            CompileError[] errors = convert(compilers[i], lines.toArray(new String[0]));
-            assertEquals(compilers[i].getID(), 1, errors.length);
-            assertSame(compilers[i].getID(), CompilerFrameTest.badFail, errors[0].errMethod);
-            // the caret column points into the shown source line (tabs widened in both)
-            assertEquals(compilers[i].getID(), "\"text\";", errors[0].sourceText.substring(errors[0].errColumn));
+            assertOneErrorAtBadText(compilers[i], notes, output);
         }
     }
+
+    /**
+     * Checks one compiler: the notes alone give no error, and the full output gives exactly one
+     * error at the failing method whose caret column points at the bad text. The compiler's ID
+     * labels each failed assertion.
+     */
+    private static void assertOneErrorAtBadText(JavaCompiler c, String[] notes, String[] output) {
+        String id = c.getID();
+        assertEquals(id, 0, convert(c, notes).length);
+        CompileError[] errors = convert(c, output);
+        assertEquals(id, 1, errors.length);
+        assertSame(id, CompilerFrameTest.badFail, errors[0].errMethod);
+        // the caret column points into the shown source line (tabs widened in both)
+        assertEquals(id, "\"text\";", errors[0].sourceText.substring(errors[0].errColumn));
+    }
 }
